The area picker on the receiving-address form always opens at the first entry of every column, even when an area is already set. Open it at the area currently chosen, so that users can adjust a nearby choice without scrolling through the whole tree again. When no known area is set, it should open as it does today.

`showPickerView` builds a new picker on each call, hands it `options1Items`, `options2Items` and `options3Items`, and shows it. Neither the builder chain nor the lines after it give a starting position, so the picker falls back to the library default, position 0 in each column. Someone who only wants a neighbouring district has to find the province and city again. Confirming straight away also reports the first entries instead of the area already on the form.

The form keeps its area as `mAreaId`, so I look that id up in `mAreasInfo` and pass the resulting positions to `setSelectOptions`. Remembering the positions from the last selection callback would be shorter, but it would miss an area that came with saved provider info, where only an id and a name are known. Matching on the address label would depend on how the names are joined, whereas the id can be compared directly. I make the call after `setPicker`, because the columns need their data before a position can apply to them.

Suppose `mAreaId` is the id of the third district in the first city of the second province. Today the picker opens at (0, 0, 0); with the lookup it opens at (1, 0, 2). If the id belongs to the second city of the first province and that city has no districts, the lookup gives (0, 1, 0), since such an area is identified by its second-level id.

A blank id, or one missing from the tree, gives null, and `setSelectOptions` is then skipped, so the picker opens as it does now. The loops run over the option lists and not over `mAreasInfo`, which is probably still uninitialized if the user taps before the area request has answered; with empty lists it is never touched. A test should pin down a third-level id, a second-level id without children, an unknown id, and opening the picker before the tree is loaded.

@@ -234,6 +234,25 @@
         }
     }
 
+    /**
+     * Returns the picker positions of mAreaId, or null when it is blank or not in the loaded tree.
+     */
+    private fun findSelectedOptions(): IntArray? {
+        if (mAreaId.isBlank()) return null
+        // The option lists are empty until the tree has loaded, so mAreasInfo is not read too early.
+        for (i in options1Items.indices) {
+            for (j in options2Items[i].indices) {
+                val city = mAreasInfo.son[i].son[j]
+                // An area without a third level is identified by its second-level id.
+                if (city.areaId == mAreaId) return intArrayOf(i, j, 0)
+                for (h in options3Items[i][j].indices) {
+                    if (city.son[h].areaId == mAreaId) return intArrayOf(i, j, h)
+                }
+            }
+        }
+        return null
+    }
+
     private fun showPickerView() {
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             var city01 = if (options1Items.size > 0) options1Items[options1] else ""
@@ -255,6 +274,8 @@
         // All three levels are handed over together so that the picker can cascade each column
         // from the positions chosen in the one before it.
         pvOptions.setPicker(options1Items, options2Items, options3Items)
+        // Open at the area already chosen; without one the picker starts at the first entries.
+        findSelectedOptions()?.let { pvOptions.setSelectOptions(it[0], it[1], it[2]) }
         pvOptions.show()
     }
 }
